When a lab-sheet step is marked as impossible to upload, the timeline row only says "无法上传，已提醒医生". The step data can carry the reason, but it goes no further than the debug log, so the patient cannot check what the doctor was told. Please show the reason under that result line whenever there is one. A long reason should be shortened so it does not stretch the timeline, and tapping it should open the full text, with another tap closing it. Rows without a reason must look as they do today, and the host screen should need no changes.

The row for a lab-sheet step already reads `reason` from the operation JSON, next to `upload`, `noupload` and `status`. The comment above those reads says it serves only the debug log. When the status is "2", the branch makes `operateResultText` visible and gives it the fixed text "无法上传，已提醒医生", with an icon beside it. So the data is at hand at the moment the row is drawn, and the need is simply to let it reach the screen.

I put the reason into `operateResultText` itself, on a second line, instead of reusing `describeText` or adding a new view. The description probably already carries its own hint for the step, and a new view would mean touching the row layout. The result line is where the user reads that the upload is impossible, so the explanation belongs right there. One thing still has to be checked: the layout must not restrict that TextView to a single line, because then the second line would not show properly.

A reason is free text, so its length is not under this adapter's control. I show up to twenty characters and close a longer text with an ellipsis. A tap then switches between the short and the full form. The shortening counts code points and not chars, so an emoji sitting at the boundary is not cut in half. A reason of twenty characters or fewer is shown whole and gets no click listener, since there is nothing to open.

The open state has to live in the adapter, because holders are recycled and a flag on the holder would travel to another step. Keying it by row position is tempting, but positions move when a new step arrives at the top of the list. I key it by the step's id instead, stored as a string so that the set does not depend on the exact numeric type of `getId`. This assumes ids are distinct between the real steps, which is probably so. The set lasts as long as the adapter, so a rebind keeps an opened reason open.

Recycling brings a second concern. `operateResultText` now sometimes has a click listener, and the same view may next be used for a row with a different result. Hiding it at the start of the bind is not enough, because a later branch can show it again with the old listener still attached. I therefore clear the listener at the spot where the view is hidden. I also set clickable to false afterwards, since `setOnClickListener` turns clickable on even when it is given null.

The tap goes through the existing `onClick` with the row position as the tag, like the other controls. The difference is that it is not forwarded: opening a text is purely a display matter, and the `SwipeEventListener` methods all stand for actions of the host. Sending it there would force every host to deal with a new case. The handler flips the id in the set and calls `notifyItemChanged` for that position, so the row is built again by the normal bind. The comments that say every click reaches the listener need correcting to match.

An empty reason needs care. `optString` gives an empty string when the key is missing, but an explicit JSON null comes back as the text "null". Without a check, the row would read "原因：null". I ask `operation.isNull("reason")` first, which covers both the missing key and the explicit null, and then trim the text so that a reason made of blanks also counts as absent. In all of these cases the row keeps only the fixed sentence.

Take status "2" with the reason "医院已关门". Under the present lines the row shows "无法上传，已提醒医生" and nothing more. With the new lines it shows that sentence followed by a second line, "原因：医院已关门", and the text is not tappable because it has five characters.

Now take the same status with a reason of thirty characters. Today the result is again just the fixed sentence. Afterwards the second line holds "原因：", the first twenty characters and "…". One tap adds the step's id to the set and the rebind shows all thirty; the next tap removes the id and brings back the short form.

A test should bind status "2" with a missing, null, blank, short and long reason and compare the resulting text each time, including lengths of exactly twenty and twenty-one. It should also tap a long reason twice and confirm that the listener receives no call. Finally it should rebind the same holder to a row with another result and confirm that the result text is no longer clickable, since that is the easiest part to break later.

@@ -6,7 +6,8 @@
  * revealing the ones the step's status calls for. Clickable controls get the adapter itself as
  * their click listener and carry their row position as a tag. onClick reads that tag back and
  * forwards it to one SwipeEventListener method per control id, so the host decides what each
- * action does. Binding a status-4 row for prescription type 1 or 2 also writes the static
+ * action does; only a tap on a long cannot-upload reason is handled here, to open or close it.
+ * Binding a status-4 row for prescription type 1 or 2 also writes the static
  * InquiryDetailActivity.medicationUsedStatus field.
  */
 package com.solrato.safe.inquiry.detail;
@@ -28,7 +29,9 @@
 
 import app.log.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,10 +63,19 @@
      */
     private int prescriptionType;    //处方类型(1、2药方   3膳食)
     /**
-     * Receives every control click from onClick; its method names do not describe the actions, so
-     * see the mapping in onClick.
+     * Receives every control click from onClick except the tap on a cannot-upload reason; its
+     * method names do not describe the actions, so see the mapping in onClick.
      */
     private SwipeEventListener listener;
+    /**
+     * A cannot-upload reason with more characters than this is shortened until it is tapped.
+     */
+    private static final int REASON_COLLAPSED_LENGTH = 20;//无法上传原因收起时显示的字数
+    /**
+     * Ids of the steps whose reason is shown in full. Ids are used instead of positions, because
+     * positions shift when a new step is put at the top.
+     */
+    private Set<String> expandedReasonIds = new HashSet<>();//已展开无法上传原因的节点id
 
     /**
      * Takes no copy of schedules and does not check for null; the list's first element decides
@@ -200,6 +212,10 @@
 
         holder.reminderText.setVisibility(View.GONE);//化验单提醒布局
         holder.operateResultText.setVisibility(View.GONE);//操作结果布局
+        // Only a long reason makes this view clickable. setOnClickListener turns clickable on even
+        // for null, so it is switched off afterwards.
+        holder.operateResultText.setOnClickListener(null);
+        holder.operateResultText.setClickable(false);
 
         holder.seeDetailsText.setVisibility(View.GONE);//查看详情或用药详情布局
 
@@ -267,8 +283,8 @@
                     // line.
                     holder.reminderText.setVisibility(View.VISIBLE);//化验单提醒布局
 
-                    // upload, noupload and reason are read only for the debug log; the display
-                    // below depends on status and remind.
+                    // upload and noupload are read only for the debug log; the display below
+                    // depends on status and remind, and on reason when status is "2".
                     String upload = operation.optString("upload");//化验单已上传的upload
                     String noupload = operation.optString("noupload");//化验单未上传的noupload
                     String status = operation.optString("status");//化验单上传状态
@@ -302,6 +318,11 @@
                     } else if ("2".equals(status)) {//上传状态（0未上传、1上传成功,已提醒医生2无法上传、已提醒医生3已出具处方）
                         holder.operateResultText.setVisibility(View.VISIBLE);//操作结果布局
                         holder.operateResultText.setText("无法上传，已提醒医生");
+                        // optString turns a JSON null into the text "null", so isNull is asked
+                        // first.
+                        if (!operation.isNull("reason") && !TextUtils.isEmpty(reason.trim())) {
+                            showCannotReason(holder, position, reason.trim());
+                        }
                         holder.operateResultText.setCompoundDrawablesWithIntrinsicBounds(
                                 context.getResources().getDrawable(R.mipmap.inquiry_detail_operate_no),
                                 null, null, null
@@ -510,18 +531,49 @@
     }
 
     /**
+     * 在操作结果下方显示化验单无法上传的原因，过长时可点击展开或收起
+     *
+     * @param holder   当前绑定的holder
+     * @param position 条目位置
+     * @param reason   无法上传原因(非空)
+     */
+    private void showCannotReason(InquiryDetailViewHolder holder, int position, String reason) {
+        String shownReason = reason;
+        // Counted in code points, so shortening never cuts an emoji in half.
+        if (reason.codePointCount(0, reason.length()) > REASON_COLLAPSED_LENGTH) {
+            if (!expandedReasonIds.contains(String.valueOf(currentSchedule.getId()))) {
+                shownReason = reason.substring(0, reason.offsetByCodePoints(0, REASON_COLLAPSED_LENGTH)) + "…";
+            }
+            holder.operateResultText.setOnClickListener(this);
+            holder.operateResultText.setTag(position);
+        }
+        holder.operateResultText.setText(holder.operateResultText.getText() + "\n原因：" + shownReason);
+    }
+
+    /**
      * 点击事件
      *
      * @param v View点击控件对象
      */
     @Override
     public void onClick(View v) {
-        // All clickable controls share this one handler. The view id picks the listener call, and
-        // the tag gives the row position stored at bind time.
+        // All clickable controls share this one handler. The view id picks the listener call, or
+        // the reason toggle, and the tag gives the row position stored at bind time.
         int positionChild = 0;
         // A view that never had this adapter set as its listener cannot reach here, so the tag
         // cast only runs for views that were tagged during binding.
         switch (v.getId()) {
+            case R.id.tv_inquiryDetail_operateResult://展开或收起无法上传原因
+                positionChild = (int) v.getTag();
+                DebugLog.debug("positionReason：" + positionChild);
+                String scheduleId = String.valueOf(schedules.get(positionChild).getId());
+                // add returns false when the reason is already open, so the second tap closes it.
+                if (!expandedReasonIds.add(scheduleId)) {
+                    expandedReasonIds.remove(scheduleId);
+                }
+                notifyItemChanged(positionChild);
+                break;
+
             case R.id.tv_inquiryDetail_remindDoctor://提醒医生
                 // The tag is the position stored when the row was bound. If the list changes
                 // without a rebind, it may no longer match the intended element.
